Text messages in the chat list cannot be copied. Long-pressing a message bubble does nothing, so someone who wants to reuse what was written has to retype it. That gets in the way for messages with addresses, codes or links. A long press on a plain text message should put that message's text on the clipboard and briefly confirm it with a toast. The screen that owns the adapter should be able to turn this off. Image, gift and "V" rows should keep their current behaviour, and existing callers must not need any changes.

In the final branch of `getView`, a row that is not "M", "G" or "V" is a plain text message. It gets `txtMessage.setText(item.text)`, and web links are added through `Linkify` when the text contains "http". After that the row only switches its containers: `layMessage` is shown, and the gift layout and `imgMess` are hidden. The bubble has no long-click handling at all, so the message text cannot be copied.

The fix belongs in that text branch. There `item.text` is exactly what the user reads, with no HTML conversion and no path assembled around it. The "M" branch uses `item.text` as a file name. "G" and "V" render it through `Html.fromHtml`, so copying there would need a separate decision about what counts as the message. I leave those branches alone, and the task names them as unchanged.

I hang the listener on `txtMessage` rather than `layMessage`. The text view is the element the user actually presses. Its long-click listener fires for the whole text view whether or not `Linkify` ran. The listener returns true so the long press counts as handled. One thing still has to be checked on a device: with linkified text, whether lifting the finger after a long press on a link also opens that link. That interaction belongs to the platform's link handling, not to this class.

The clipboard work goes into one private helper, `attachCopyOnLongPress`, that takes the text view and the text. The branch then stays a single guarded call, and the anonymous listener captures a final parameter. That matches how the file already copies `item` into a final `selected` before building its click listeners. The helper gets the `ClipboardManager` through `getSystemService`, the same way the inflater is obtained from `this.activity`. If that service comes back null, the helper does nothing. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. They sit in two separate spots in the import block, to keep its order.

For the option I use a public boolean field next to `activity` and `messages`, which are already public, defaulting to true. ChatActivity builds the adapter with `new ChatAdapter(ChatActivity.this, messages)` and only calls `notifyDataSetChanged` afterwards. The constructor signature stays the same, so that keeps compiling and gains the behaviour by default. I prefer a field over a new constructor argument because a constructor argument would force a call-site change. Changing the field at runtime takes effect on the next `getView` for each row, so a caller that flips it should call `notifyDataSetChanged`.

`getView` inflates a fresh layout on every call and never reuses `convertView`. Because of that, a row bound while the flag is false can never inherit a listener from an earlier binding. With recycling, the guard would also need an else branch that clears the listener. Here the guard alone is correct.

Two examples. Take a text row, type "T", text "see you at 8". Today a long press on the bubble does nothing. With the change, the clipboard holds "see you at 8" under the label "chat message", and a short toast reads "Message copied". Now take an image row, type "M", extra1 "12", text "a.jpg". Today a tap opens the full image and a long press does nothing. After the change it behaves exactly the same, because that branch is untouched. Nobody can accidentally copy the bare file name "a.jpg".

Edge cases. An empty text message copies an empty string, which is harmless. Date separator rows take the other branch of the `writeDate` check and never get a listener. Left and right bubbles both use `txtMessage`, so both sides behave the same. A test should check four things. After a long press on a text row, the primary clip's text equals `item.text`. Rows of type "M", "G" and "V" have no long-click listener. With `copyOnLongPress` set to false, a text row has no long-click listener either. The existing visibility switching and link handling stay as they are.

@@ -9,6 +9,8 @@
 package app.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -37,6 +40,9 @@
 
 	public Activity activity;
 	public final List<ChatItem> messages;
+	// When true, a long press on a plain text message copies its text to the clipboard. Changes
+	// apply to rows bound after the next notifyDataSetChanged.
+	public boolean copyOnLongPress = true;
 
 	public ChatAdapter(Activity activity, List<ChatItem> messages) {
 		super();
@@ -226,6 +232,11 @@
 				if (item.text.contains("http")) {
 					Linkify.addLinks(txtMessage, Linkify.WEB_URLS);
 				}
+				// Only plain text rows can be copied; image, gift and "V" rows keep no long-press
+				// action. Rows are inflated fresh, so no listener is left over when this is off.
+				if (copyOnLongPress) {
+					attachCopyOnLongPress(txtMessage, item.text);
+				}
 				
 				layGift.setVisibility(View.GONE);
 				layMessage.setVisibility(View.VISIBLE);
@@ -236,4 +247,22 @@
 		// A new view is inflated on every call, so the passed convertView is never reused.
 		return convertView;
 	}
+
+	// Makes a long press on the view put the given text on the system clipboard and confirm it
+	// with a short toast.
+	private void attachCopyOnLongPress(TextView view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+				Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
